The tab screen helpers can find the progress bar, the empty message and the list, but each caller must work out which one to show. Let a screen say whether its list is loading or empty and have only the matching view appear, so the three never overlap.

The header comment describes a pure set of finders: each one takes a root and hands it, with a fixed id and a class, to ViewFinder.findViewById. findRecyclerView shows the pattern, returning the list under R.id.tab_list and doing nothing more. The progress bar, the empty message and the list are alternatives to one another, yet nothing here expresses that. A screen that wants to switch between them has to fetch all three and set three visibilities itself. The easy mistake is to drive the progress bar from one flag and the empty text from another, which shows both during a first load, when there are no rows yet.

I am adding showListState, which takes the root and two booleans, loading and empty, and builds on the existing finders so the ids stay in one place. Separate methods for loading and for empty would be smaller, but each would have to guess what the other had left visible, and this class keeps no state. Deciding all three visibilities in one call makes the result independent of what was on screen before.

The case that needs a rule is both flags being true. Loading wins, because an empty list means little until the load has finished. With loading true and empty true, a caller today that maps each flag straight to its view ends up with the spinner and the message together; the new method makes the progress bar VISIBLE and the other two GONE. With loading false and empty false, only the list is VISIBLE. I use GONE rather than INVISIBLE so that hidden views take up no space. All three lookups come before the first visibility change, so if the finder throws for a missing view, which it probably does, the screen is not left half switched.

The root gets the same null check as in the finders, and their signatures and results stay as they are. The header comment has to change too, since its claim about each method no longer covers everything in the class. A test should run all four flag combinations and assert that exactly one view is visible each time, with the both-true case pinned to the progress bar. It should also go from loading to empty on the same root, to show that nothing lingers from the earlier call. Whether a layout nests one of these views inside another still has to be checked, because hiding a parent would hide its child as well.

@@ -1,8 +1,9 @@
 /*
  * Finds nine views under a given root View: four TextViews, a progress bar, the list, a content
- * LinearLayout, the TabLayout and a toolbar. Each method rejects a null root, then passes the
- * root, a fixed resource id and the expected class to ViewFinder.findViewById. No state is kept
- * between calls.
+ * LinearLayout, the TabLayout and a toolbar. Each finder rejects a null root, then passes the
+ * root, a fixed resource id and the expected class to ViewFinder.findViewById. showListState
+ * builds on three of the finders to show either the progress bar, the empty text or the list.
+ * No state is kept between calls.
  */
 package app.ui.tabs;
 
@@ -58,6 +59,17 @@
         return ViewFinder.findViewById(findRecyclerView, R.id.tab_list, RecyclerView.class);
     }
 
+    public static final void showListState(@NonNull View showListState, boolean loading, boolean empty) {
+        NullChecks.checkParameterNotNull(showListState, "<this>");
+        ProgressBar progressBar = findProgressBar(showListState);
+        TextView emptyText = findEmptyText(showListState);
+        RecyclerView recyclerView = findRecyclerView(showListState);
+        // Loading wins over empty, so exactly one of the three views is made visible.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
     public static final LinearLayout findLinearLayout(@NonNull View findLinearLayout) {
         NullChecks.checkParameterNotNull(findLinearLayout, "<this>");
         return ViewFinder.findViewById(findLinearLayout, R.id.tab_content, LinearLayout.class);
